The preference wrapper can write and read values, but a caller has no direct way to ask whether a setting was ever saved, or to put it back to its unsaved state. A missing long reads as 0 and a missing boolean as false, exactly like a stored 0 or false, so "never chosen" and "chosen as off" look the same. Callers should be able to check whether a key holds any value, and to clear a key of any type so that later reads use their defaults again. Existing reads and writes must behave as they do now.

The class is a typed layer over one private SharedPreferences file, and its public surface is puts and gets only. The one-argument gets fill in a default themselves: getLong(key) ends in getLong(key, 0) and getBoolean(key) ends in getBoolean(key, false). The comments beside both already admit the consequence, that a missing key is indistinguishable from a stored zero or a stored false. SharedPreferences knows the difference, but the preferences field is private and nothing passes that knowledge on.

The second gap is the way back. Parts of the program reset flags by writing false, for example to STREAM_TYPE_16 and setTeacherPermission. That stores an explicit false, which is not the same as having no value, and it matters as soon as a reader uses a default other than false. The user list does this: it reads its first-open flag with a default of true and later writes false. Returning such a flag to its unsaved state by name is not something the class offers plainly.

There are workarounds, and I don't want to lean on them. A caller can read a boolean twice with opposite defaults and compare, but that takes two calls and requires knowing the stored type, since a value saved under another type throws ClassCastException. Putting a null string clears a key on this platform, but it reads as a write and hides the intent. I prefer two small methods, contains and remove, which pass straight to the operations SharedPreferences already has. Both work on the key alone, so the stored type is irrelevant to them.

Take STREAM_TYPE_16 after put("STREAM_TYPE_16", false). Today getBoolean("STREAM_TYPE_16") gives false, and it gives the same false if the key was never written. With the new method, contains("STREAM_TYPE_16") gives true in the first case and false in the second. After remove("STREAM_TYPE_16"), contains gives false and getBoolean("STREAM_TYPE_16", true) gives true, where after the stored false it would give false. The longs work the same way: a saved 0L and a missing key both read as 0 from getLong(key), and contains separates them.

Empty keys need a decision, because the class treats them in two ways: puts ignore them and gets throw. remove is a write, so it follows the puts and does nothing. For contains I return false instead of following the gets. Since the puts never store an empty key, false is a true answer, whereas a get has no value it could honestly claim to have found. Removing a key with nothing under it is harmless. remove also uses apply(), like the puts, so a contains right afterwards already sees the key gone.

The existing public methods first offer each call to the PatchProxy hook, passing a number such as 247 for getInt(key). I leave the new methods out of that. The numbers look assigned from outside this class, and one I made up could clash with a number probably used elsewhere. The cost is that when a hook answers a get in place of the file, contains still reports what the file holds. That is acceptable, but the class comment says every public method goes through the hook, so it has to name the two exceptions.

The comments in getLong(key) and getBoolean(key) also need adjusting. Calling the two cases indistinguishable is too strong once contains exists; the limit belongs to those overloads alone, so they should say so and point to the method that resolves it. No existing signature, default or exception changes, so current callers get the same results as before.

A test should pin that contains is false for an unwritten key and true after storing 0, 0L, an empty string and false. It should check that remove clears a value of each type and that a two-argument get then returns the default it was given. It should also cover null and empty keys: contains returns false, remove leaves other entries untouched, and the gets still throw NullPointerException.

@@ -3,8 +3,10 @@
  * get methods for int, long, String and boolean values. The file is opened once, in the
  * constructor, from the Context held by CCInteractSDK, a class separate from CCDocInteractSDK.
  * Puts ignore a null or empty key and write with apply(), while gets throw on an empty key. The
- * one-argument gets delegate with defaults of 0, 0, an empty string or false. Every public method
- * first offers the call to the PatchProxy hook, which can answer instead.
+ * one-argument gets delegate with defaults of 0, 0, an empty string or false. contains tells a
+ * stored value from such a default, and remove clears a key of any type. Every public method
+ * except contains and remove first offers the call to the PatchProxy hook, which can answer
+ * instead; those two always work on the file itself.
  */
 package com.bokecc.ccdocview;
 
@@ -105,6 +107,19 @@
         }
     }
 
+    /**
+     * Forgets the value stored under key, whatever its type, so that later gets return their
+     * default again. Does nothing if no value is stored under key.
+     */
+    public void remove(String key) {
+        // Follows the same empty-key rule and apply() write as the puts.
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            edit.apply();
+        }
+    }
+
     public int getInt(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 247, new Class[]{String.class}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -134,7 +149,8 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // A missing key reads as 0L, indistinguishable from a stored zero.
+        // A missing key reads as 0L, the same as a stored zero. This overload cannot tell the two
+        // apart, but contains(key) can.
         return getLong(key, 0);
     }
 
@@ -177,7 +193,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A missing key reads as false, indistinguishable from a stored false.
+        // A missing key reads as false, the same as a stored false. This overload cannot tell the
+        // two apart, but contains(key) can.
         return getBoolean(key, false);
     }
 
@@ -194,4 +211,17 @@
         }
         throw null;
     }
+
+    /**
+     * Tells whether a value of any type is stored under key. A stored 0, empty string or false
+     * counts as present, which the one-argument gets cannot show.
+     */
+    public boolean contains(String key) {
+        // The puts never store an empty key, so the answer is false instead of the
+        // NullPointerException that the gets raise.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return preferences.contains(key);
+    }
 }
